Each start of the navigation log service can report only one destination id. A screen that wants to record several targets reached from the same source, all of the same type, has to build and start a separate intent for each. Let a caller also pass a string array extra named TO_IDS, so that one intent reports each distinct non-empty id as its own event. If TO_ID is set too, it should be reported first. Blank and repeated ids should not produce extra requests. Intents without the new extra must behave exactly as they do today.

The service reads one value per extra, so an intent describes exactly one step from a source to a destination. After the emptiness check it builds a single GetLogParam and ends in a single aClient.get. Nothing in that flow can hold a second destination. A caller with three targets under one source therefore needs three intents that repeat the same FROM_TYPE, FROM_ID and TO_TYPE and differ only in TO_ID.

The natural extension is another extra beside the existing four. I name it TO_IDS and make it a string array, because an intent carries that type directly and getStringArrayExtra returns null when it is absent. I could instead let TO_ID hold a comma-separated string, but that changes the meaning of a value callers already send and would split any id that contains a comma. I could also put several ids into one request, but that would need the server to accept a new form. One request per id keeps the request shape as it is.

Today's callers create the intent directly with new Intent(..., LogIntentService.class), so the existing constants and their meaning have to stay. TO_ID keeps working alone, and when both extras are present its value comes first, followed by the array in its own order. A LinkedHashSet suits this, since it keeps insertion order and drops repeats. Within one intent, a repeated id describes the same step twice, so I count it once. Two separate intents with the same id are still reported separately, because the set lives only for one call.

The emptiness check needs care. At present an intent with only a destination list would be discarded, because the condition looks at the four single extras and all four are empty. The last operand therefore has to ask whether any usable destination id was collected. For an intent without TO_IDS, the collected set is empty exactly when TO_ID is null or empty, so the check gives the same answer as before.

There is a second trap after the check. An intent with a source but no destination id is sent today, and a plain loop over an empty set would silently stop sending it. So when the set is empty at that point I add the original toId back, whatever it was. A LinkedHashSet accepts null, so a missing TO_ID goes on as null and an empty string goes on as an empty string, with one request in either case.

Take FROM_TYPE "module", FROM_ID "7", TO_TYPE "item" and a TO_IDS array of "11", "", "12", "11", with no TO_ID. Under the present lines the array is ignored, toId is null, and one request goes out without a destination. Under the new lines the set becomes "11", "12" and two requests go out in that order. With the same source, TO_ID "5" and no array, the set holds only "5" and there is one request, just as now.

To send more than once I move the building and sending of a request into a private method that takes the four values, and onHandleIntent calls it for each id. Each call makes a fresh GetLogParam, so nothing set for one destination carries over into the next. The client is synchronous, so the requests run one after another on the worker thread; a long array keeps that thread busy for longer, which is acceptable for log traffic. The comment on that call should state the ordering, and the description at the top of the file should no longer speak of a single event.

Tests should pin down the mixed array above, TO_ID combined with an array that repeats it, and an intent carrying only TO_IDS, which must now be reported. They should also cover an array of nothing but blanks: with no other extras it sends nothing, and with a source set it sends exactly one request. A last case with only the four old extras guards the behaviour that current callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Reports one navigation event from the worker thread, described by the from and to type and id
- * extras, as a GET request. The parameters, plus the staff id from the stored profile when
+ * Reports navigation events from the worker thread, described by the from and to type and id
+ * extras. Each distinct destination id, from the single or the array extra, gets its own GET
+ * request. The parameters, plus the staff id from the stored profile when
  * present, are formatted by GetLogParam.toString into the request path appended to the server
  * host. The stored token goes in a Bearer Authorization header. The response is parsed by a plain
  * HttpHandler with no overridden callbacks.
@@ -18,6 +19,9 @@
 import com.norronex.serverapi.HttpApiConfig;
 import com.norronex.util.LogUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 运行在一个子线程。
  */
@@ -29,6 +33,11 @@
     public static final String FROM_ID = "FROM_ID";
     public static final String TO_TYPE = "TO_TYPE";
     public static final String TO_ID = "TO_ID";
+    /**
+     * Optional String[] of destination ids that share the same source and TO_TYPE. Each distinct
+     * non-empty id is reported as its own event, after TO_ID when that is set as well.
+     */
+    public static final String TO_IDS = "TO_IDS";
 
     public LogIntentService() {
         super("LogIntentService");
@@ -40,14 +49,44 @@
         String fromId = intent.getStringExtra(FROM_ID);
         String toType = intent.getStringExtra(TO_TYPE);
         String toId = intent.getStringExtra(TO_ID);
-        // The request is skipped only when all four extras are empty; if any one is set, the rest
-        // are sent as null.
+        Set<String> toIds = collectToIds(intent, toId);
+        // Nothing is reported only when both types, the source id and every destination id are
+        // empty; if any one is set, the rest are sent as they were passed.
         if (TextUtils.isEmpty(fromType)
                 && TextUtils.isEmpty(fromId)
                 && TextUtils.isEmpty(toType)
-                && TextUtils.isEmpty(toId)) {
+                && toIds.isEmpty()) {
             return;
         }
+        // Without a usable destination id there is still one request, with TO_ID as it was passed.
+        if (toIds.isEmpty()) {
+            toIds.add(toId);
+        }
+        for (String id : toIds) {
+            reportNavigation(fromType, fromId, toType, id);
+        }
+    }
+
+    /**
+     * Returns the distinct non-empty destination ids, TO_ID first, then TO_IDS in array order.
+     */
+    private Set<String> collectToIds(Intent intent, String toId) {
+        Set<String> toIds = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(toId)) {
+            toIds.add(toId);
+        }
+        String[] extraIds = intent.getStringArrayExtra(TO_IDS);
+        if (extraIds != null) {
+            for (String id : extraIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    toIds.add(id);
+                }
+            }
+        }
+        return toIds;
+    }
+
+    private void reportNavigation(String fromType, String fromId, String toType, String toId) {
         GetLogParam param = new GetLogParam();
                 param.setFromType(fromType)
                 .setFromId(fromId)
@@ -62,8 +101,8 @@
         LogUtil.d(TAG, param.toString());
         param.addHeader("Authorization","Bearer " + SharedPreferenceDao.getInstance(this).getSafe("token"));
         aClient.setURLEncodingEnabled(false);
-        // Because aClient is synchronous, this GET completes on the worker thread before
-        // onHandleIntent returns.
+        // Because aClient is synchronous, this GET completes on the worker thread before the next
+        // destination id is reported and before onHandleIntent returns.
         aClient.get(this, HttpApiConfig.getServerHost() + param.toString(),param.getHeaders(),null, new HttpHandler(Response.class, null) {
         });
     }
